On a segment row of a flight with stops, the planned departure or arrival time disappears as soon as an actual time arrives, so a passenger cannot tell from the times how far the segment moved from its schedule. Keep the planned time readable in the row's label when it differs from the actual one. Rows without an actual time, or exactly on time, should read as today.

The constructor picks one of two times for each end of the segment. If itemBean.atdHm is empty, startText becomes "计划起飞" and startTime takes stdHm; otherwise startText becomes "实际起飞" and startTime takes atdHm. Arrival does the same with ataHm, staHm, stopText and endTime. In the actual branch the planned value is never read, so it drops out of these fields exactly when comparing the two times becomes useful.

The planned time is already on the bean in both branches, so nothing new has to be fetched or calculated. I could publish it through extra observable fields, but they would stay invisible until the row layout bound them. The generated binding already reads startText and stopText, so extending the label text reaches the screen by itself. I prefer that to putting both values into startTime or endTime, because those fields hold a bare time and should go on doing so. Both ends need the same rule, so one small private helper taking the label, the planned time and the actual time keeps departure and arrival from drifting apart.

Take a departure with stdHm "08:00" and atdHm "08:25". Today startText is "实际起飞" and startTime is "08:25", with no trace of 08:00. With the change startText is "实际起飞(计划08:00)" and startTime is still "08:25". For an arrival with staHm and ataHm both "10:30", stopText is "实际到达" today and remains so, since repeating an identical time only adds noise.

A null or empty planned time must also leave the plain label, otherwise the row would show brackets with nothing useful inside. The helper checks that first, which also makes the following equals call safe. The comparison is plain string equality: I treat the two values as display text in one format, which is probably so given their paired names, and a differently written but equal time would merely show the bracketed text. An early departure qualifies just as a late one does, because the rule is difference, not delay. The planned branches are untouched, so a segment that has not left keeps "计划起飞" with no suffix. The comments on the label fields and on the time selection should mention the planned time too, so that they describe the full text.

Tests should pin four cases for each end: no actual time, actual differing from planned, actual equal to planned, and actual present with the planned time missing. They should also assert that startTime and endTime hold the same values as before in all of them, and that a late departure combined with a punctual arrival extends only startText. The one thing I would still check by eye is the width the row layout gives these labels, since the longer text might wrap or be cut on a narrow screen.

@@ -49,8 +49,8 @@
     public ObservableField<String> endCity = new ObservableField<>();
 
     /**
-     * Label telling whether startTime holds the planned or the actual departure; stopText does the
-     * same for endTime.
+     * Label telling whether startTime holds the planned or the actual departure; next to an actual
+     * time it also carries the planned one when the two differ. stopText does the same for endTime.
      */
     public ObservableField<String> startText = new ObservableField<>();
 
@@ -91,19 +91,20 @@
         startCity.set(itemBean.depStnCn);
         endCity.set(itemBean.arrStnCn);
         // Once an actual departure time is present it replaces the planned one and the label
-        // changes with it; arrival below follows the same rule.
+        // changes with it, keeping a planned time that differs readable there; arrival below
+        // follows the same rule.
         if (TextUtils.isEmpty(itemBean.atdHm)) {
             startText.set("计划起飞");
             startTime.set(itemBean.stdHm);
         } else {
-            startText.set("实际起飞");
+            startText.set(getActualTimeLabel("实际起飞", itemBean.stdHm, itemBean.atdHm));
             startTime.set(itemBean.atdHm);
         }
         if (TextUtils.isEmpty(itemBean.ataHm)) {
             stopText.set("计划到达");
             endTime.set(itemBean.staHm);
         } else {
-            stopText.set("实际到达");
+            stopText.set(getActualTimeLabel("实际到达", itemBean.staHm, itemBean.ataHm));
             endTime.set(itemBean.ataHm);
         }
 
@@ -156,6 +157,22 @@
             sb.append("   ");
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Builds the label for an actual time, adding the planned time in brackets when it differs;
+     * "实际起飞" with planned "08:00" and actual "08:25" gives "实际起飞(计划08:00)". A missing or
+     * equal planned time leaves the label as it is.
+     */
+    private String getActualTimeLabel(String label, String plannedTime, String actualTime) {
+        if (TextUtils.isEmpty(plannedTime) || plannedTime.equals(actualTime)) {
+            return label;
+        }
+        StringBuffer sb = new StringBuffer(label);
+        sb.append("(计划");
+        sb.append(plannedTime);
+        sb.append(")");
         return sb.toString();
     }
 
